When the OS reset panel is committed, only the first partition held by each reset bean is reset. Any further partitions in the same bean are silently passed over, so an operator would believe they had been reset when nothing was sent for them. Every partition a bean holds should be reset, in order, with the one hard or soft choice made for that bean. If one partition fails, including while its reset is being prepared, that failure should be reported for that partition and the remaining partitions and beans should still be tried. Committing with a single partition must work as it does now, and an empty bean must still end in an error.

The gap is in how actionPerformed uses the list on each HSCOSReset bean. It calls getMOXContainerObjs and takes elementAt(0), and nothing afterwards looks at the rest. The accessor is plural and hands back an indexed collection, yet the listener behaves as if it held a single object. A bean with more than one partition loses the others without any error or info log line, which for an operation like this is the worst way to be incomplete.

Today this does not bite, because the comment beside the lookup records that LPAROSResetDialog puts exactly one object there. That dialog builds the listener with just the panel manager, so the constructor stays as it is. The listener simply has to honour whatever the list holds, and a one-element list must give the same single invocation as now.

For a concrete case, take one bean whose list holds partitions A, B and C, with HardReset selected. Under the present lines fmPartition becomes A, LPAROSReset is invoked once with A's object path and true, and the loop over beans moves on; B and C never reach the host. With the new lines the same bean produces three invocations, for A, B and C in that order, each with its own object path and each with true.

The hard or soft choice belongs to the bean, not to a partition, so one selection covers the whole list. I keep the getResetValue call at its present position, after the object path is read and before the class is fetched, rather than hoisting it ahead of the loop. It is a cheap read, and if it fails there, fmPartition is already set, so the report can still name a partition.

The second question is what a failure does once several partitions are in play. At present the inner try covers only invokeStaticMethod. Reading cimObjectPath_PROP, working out the flag and fetching the MOClass all sit before it, so an exception from any of them jumps to the outer catch and abandons the loop. With one partition per bean that is tolerable; with a list it means one bad object denies the reset to everything after it.

So I start the inner try right after the partition is fetched. Take the list A, B, C again and suppose getPropertyValue throws for B. If I only looped and left the try where it is, A would be reset, B would land in the outer catch and C would be skipped. With the wider try, A is reset, B is reported by the inner catch under its own name, and C is still reset. The inner catch writes the info log line from fmPartition.getName(), so each failing partition is identified separately.

This does move one visible boundary: a preparation failure in one bean no longer stops later beans either. I think that is right, since a failed invocation already lets the loop go on, and a user cannot tell the two kinds of failure apart. For a commit with one bean and one partition it only changes which catch does the reporting. Both catches log the exception and the file's description has both as error paths, and the wording shown is probably the same, but I want to compare the two message calls once before relying on that.

The isNewException flag needs care. It is cleared once per bean now, which is enough when a bean means one partition. If I kept that, a failure reported for A would leave the flag true, and if fetching the next list element then threw, the outer catch would see the flag and say nothing. Clearing it at the top of each partition's turn keeps its meaning: the failure just reported is the only one the outer catch may suppress. The comment on the flag says it is reset for each bean, so that wording has to follow.

An empty list is the other edge. Today elementAt(0) throws on it and the outer catch takes over, so the user hears that something went wrong. A plain counted loop would run zero times and finish quietly, replacing an error with silence. I use a do-while instead, so the first elementAt always happens and an empty bean still fails at the same call. That call stays outside the inner try on purpose, because at that point there is no partition to report against.

I considered asking the dialog to create one bean per partition, which the existing loop over beans would already handle. That leaves the listener quietly dropping data from any bean that does hold several, and it spreads one panel choice over several beans. I also thought of moving the per-partition work into its own method, but the flag and fmPartition are shared with the outer catch, so it would have to pass state back for little gain. Skipping non-matching beans with continue and looping inside keeps the body at the same depth.

The loop needs the size of the collection. Since it answers elementAt, getMOXContainerObjs probably returns a Vector, and calling size on it is then safe; that return type is the one thing to confirm when compiling. I read the count once before the loop, as nothing in the loop body changes the list. A null list still throws on first use, just at size rather than at elementAt, and still ends in the outer catch.

A test should pin down the order and arguments of the calls for a list of three, with both reset types. It should make the middle partition fail, once in the invocation and once in getPropertyValue, and check that the third is still reset and that exactly one failure is reported, against the middle one. A single-partition bean should give exactly one call, an empty bean should still produce an error, and a bean of another type should be skipped. In every case the working state should be cleared at the end.

@@ -1,10 +1,12 @@
 /*
  * Carries out the OS reset when the user commits the reset panel. actionPerformed first applies
- * the panel's edits to its data beans. For each HSCOSReset bean it takes the first partition
- * object and invokes the static LPAROSReset method on that partition's class, passing the CIM
- * object path and a hard or soft flag from getResetValue. A failed invocation is logged, shown and
- * written to the info log, and the loop then moves to the next bean; failures outside the
- * invocation go to the outer catch. The console window shows a working state for the whole call.
+ * the panel's edits to its data beans. For each HSCOSReset bean it goes through every partition
+ * object in the bean's list and invokes the static LPAROSReset method on that partition's class,
+ * passing the CIM object path and a hard or soft flag from getResetValue; the one reset type
+ * chosen in the bean applies to all of its partitions. A partition whose reset fails is logged,
+ * shown and written to the info log, and the loop then moves to the next partition; failures
+ * outside a partition's own reset go to the outer catch. The console window shows a working state
+ * for the whole call.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -29,7 +31,7 @@
 
 /**
  * This class is the DPM Commit Listener to apply any entries from the OSReset
- * Panel
+ * Panel to every partition held by the panel's HSCOSReset beans
  **/
 public class OSResetLPARCommitListener extends EventHandler implements ActionListener {
 	/**
@@ -69,7 +71,7 @@
 		MOXContainerObj fmPartition = null;
 		String lparNameForMsg = null;
 		// Set once the inner catch has reported a failure, so the outer catch does not show a
-		// second error for it; it is reset for each bean.
+		// second error for it; it is reset for each partition.
 		boolean isNewException = false;
 		
 		WConsole.getConsole().getCurrentWindow().setWorking(true);
@@ -81,24 +83,32 @@
 			if (beans != null) {
 				for (int x = 0; x < beans.length; x++) {
 					Object obj = beans[x];
-					if (obj instanceof HSCOSReset) {
+					if (!(obj instanceof HSCOSReset)) {
+						continue;
+					}
+					HSCOSReset osRes = (HSCOSReset)obj;
+					int partitionCount = osRes.getMOXContainerObjs().size();
+					int y = 0;
+					// Every object in the bean's list is reset, in list order; LPAROSResetDialog
+					// puts exactly one there. The body always runs once, so an empty list still
+					// fails at elementAt and is reported by the outer catch.
+					do {
 						isNewException = false;
-						HSCOSReset osRes = (HSCOSReset)obj;
-						// Only the first object in the bean's list is reset; LPAROSResetDialog
-						// puts exactly one there.
-						fmPartition = (MOXContainerObj)osRes.getMOXContainerObjs().elementAt(0);
-						CIMObjectPath cimObjectPath = (CIMObjectPath)fmPartition.getPropertyValue("cimObjectPath_PROP");
-						if (IDebug.enabled) {
-							System.out.println("The Cim object path is :" + cimObjectPath);
-						}
-						Object[] args = new Object[2];
-						args[0] = cimObjectPath;
-						boolean hardReset = getResetValue(osRes);
-						// The flag is boxed because the static method takes an Object array, in
-						// the order path then flag.
-						args[1] =  new Boolean(hardReset);
-						MOClass mclass = fmPartition.getMOClass();
+						fmPartition = (MOXContainerObj)osRes.getMOXContainerObjs().elementAt(y);
+						// The preparation is inside the try as well, so that a partition that
+						// cannot be prepared does not keep the remaining ones from being reset.
 						try {
+							CIMObjectPath cimObjectPath = (CIMObjectPath)fmPartition.getPropertyValue("cimObjectPath_PROP");
+							if (IDebug.enabled) {
+								System.out.println("The Cim object path is :" + cimObjectPath);
+							}
+							Object[] args = new Object[2];
+							args[0] = cimObjectPath;
+							boolean hardReset = getResetValue(osRes);
+							// The flag is boxed because the static method takes an Object array, in
+							// the order path then flag.
+							args[1] =  new Boolean(hardReset);
+							MOClass mclass = fmPartition.getMOClass();
 							mclass.invokeStaticMethod("LPAROSReset", args);								
 						} catch (java.lang.Throwable remoteEx) {
 							try {
@@ -123,14 +133,15 @@
 							                       + fmPartition.getName() + " Failed");
 							isNewException = true;
 						}
-
-					}
+						y++;
+					} while (y < partitionCount);
 
 				}
 			}
 		} catch (java.lang.Throwable remoteEx) {
 			// fmPartition may still be null if applyChanges or bean access failed first, so each
-			// partition-derived field is null-guarded.
+			// partition-derived field is null-guarded. A failure that arrives here ends the loop,
+			// so any partitions after it are not tried.
 			if (!isNewException) {
 				try {
 					HSCLogUtils.clientLog(remoteEx, HSCLogUtils._LPARClassLogInfo);
